A menu's searchable setting is lost whenever its properties pass through a Parcel. The strings arrive intact, but the rebuilt copy always reports isSearchable as null, even when the original said true or false. Any screen that receives a parcelled menu therefore cannot tell whether that menu is searchable.

The setting should survive the round trip with its exact value: true stays true, false stays false, and unset stays unset rather than turning into false. The string fields must keep arriving as they do today, and the comments that describe the parcel behaviour should match the result.

The parcel code carries only part of this object. writeToParcel begins directly with color and goes on through strings, and the Parcel constructor begins by reading color in the same way. isSearchable appears in neither, and both the comment above the constructor and the one at the top of the file say so openly. The gap is documented, but it is still a defect: a type that claims to travel as a Parcelable drops one of its settings without any signal to the receiver.

Take an object with isSearchable set to true and color set to "#FF0000". Today the first thing written is the string "#FF0000", the constructor reads that string back into color, and the copy ends up with the right colour and a null isSearchable. With false the outcome is the same null, so three different originals collapse into one result. This matters in practice because MenuItem restores its properties with readParcelable, so a menu item rebuilt from a parcel gets exactly such a copy.

The value has three states, and that shapes the solution. Null means the setting was never supplied, which is not the same as an explicit false. Writing a plain 0 or 1 would force me to pick one of them for null, and the copy would then claim something the original never said. I want an encoding in which unset has its own code, so I use -1 for unset, 0 for false and 1 for true, written as an int.

Parcel also offers writeValue and readValue, which can carry a nullable Boolean without any codes of my own. That would be shorter at the call sites, but it writes a type tag along with the value and hands back an untyped result that needs a cast. A small pair of private functions in the companion object, writeFlag and readFlag, keeps the types exact and puts both halves of the mapping next to each other, where a mismatch is easy to spot. Neither function becomes part of what other classes can call.

Position matters as much as encoding, because a Parcel has no field names and each read simply takes whatever comes next. I put the flag first on both sides, before color, which follows the order in which the fields are declared. Writing it in one place and reading it in another would shift every string after it, so the two calls have to go in together. With the example above, the parcel now starts with 1 and then "#FF0000"; the constructor reads 1 as true, then reads the colour as before. An original with false writes 0 and comes back false, and an unset one writes -1 and comes back null.

On the reading side, any int other than 0 or 1 becomes null. Only -1 is ever written for that case, but treating an unknown code as unset is the safest reading, since it makes no claim about the menu. The parcel layout does gain an int at the front, so bytes written by the earlier layout would not be read correctly. Parcels are meant for passing live data and not for storage, so this is probably harmless, though it is worth checking that nothing in the app keeps marshalled bytes.

Several comments become false and have to move with the behaviour. The file header says the field is neither written nor read, the constructor comment repeats it, the writeToParcel comment counts only strings, and the describeContents comment gives "only strings are written" as its reason for returning 0. That return value stays correct, because an int brings no file descriptor with it either; only the explanation needs widening.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR, once each for true, false and null. Each run should also compare color, the first string after the flag, and adInText, the last one read, because a misaligned read would show up there even if the flag itself looked right. The null case deserves its own assertion that the result is not false, since that is the mistake a simpler encoding would make.

@@ -1,10 +1,10 @@
 /*
  * Holds one menu's display settings, live video links and ad slot identifiers, filled from JSON by
  * Gson through the SerializedName keys, and lets the object travel between Android components as a
- * Parcelable. writeToParcel writes the string fields in a fixed order, and the Parcel constructor
+ * Parcelable. writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads them back in that same order. CREATOR rebuilds instances through that constructor.
- * isSearchable is neither written nor read by the parcel code, so a copy rebuilt from a Parcel
- * always has it null.
+ * isSearchable travels as an int code ahead of the strings, so a copy rebuilt from a Parcel keeps
+ * it true, false or unset, as it was in the original.
  */
 package rs.mondo.android.models
 
@@ -98,8 +98,9 @@
 	@SerializedName("adInText")
 	var adInText: String? = null
 
-	// isSearchable is not parcelled
+	// The reads must follow the order of the writes in writeToParcel
 	constructor(parcel: Parcel) : this() {
+		isSearchable = readFlag(parcel)
 		color = parcel.readString()
 		liveVideoUrl = parcel.readString()
 		liveVideoInfo = parcel.readString()
@@ -127,10 +128,12 @@
 	}
 
 	/**
-	 * Writes 24 strings in field order; writeString accepts null and readString returns it as
-	 * null, so unset fields survive the round trip.
+	 * Writes isSearchable as an int code and then 24 strings, in field order. The code has its own
+	 * value for null, and writeString accepts null and readString returns it as null, so unset
+	 * fields survive the round trip.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		writeFlag(dest, isSearchable)
 		dest.writeString(color)
 		dest.writeString(liveVideoUrl)
 		dest.writeString(liveVideoInfo)
@@ -158,11 +161,35 @@
 	}
 
 	/**
-	 * Returns 0 because only strings are written and no file descriptors are included.
+	 * Returns 0 because only an int and strings are written and no file descriptors are included.
 	 */
 	override fun describeContents() = 0
 
 	companion object {
+		// Parcel codes for a nullable Boolean; unset is kept apart from an explicit false.
+		private const val FLAG_UNSET = -1
+		private const val FLAG_FALSE = 0
+		private const val FLAG_TRUE = 1
+
+		private fun writeFlag(dest: Parcel, value: Boolean?) {
+			dest.writeInt(
+				when (value) {
+					null -> FLAG_UNSET
+					false -> FLAG_FALSE
+					true -> FLAG_TRUE
+				}
+			)
+		}
+
+		/**
+		 * Reverses writeFlag; any code other than the ones for true and false is read as unset.
+		 */
+		private fun readFlag(parcel: Parcel): Boolean? = when (parcel.readInt()) {
+			FLAG_FALSE -> false
+			FLAG_TRUE -> true
+			else -> null
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<MenuProperties> = object : Parcelable.Creator<MenuProperties> {
 			override fun createFromParcel(source: Parcel): MenuProperties = MenuProperties(source)
 			// Returns an array of nulls for the framework to fill one element at a time.
